The coupon list keeps each coupon's selection, but only as something to read at the end. A screen cannot tell when the user ticks or unticks a coupon, so it cannot keep a running total or enable a button as the choice changes. It also cannot change the selection from code, for example for "select all", or start a coupon unticked. Callers should be able to hear about every selection change and set the selection themselves. A row on screen must follow such changes, and rows now showing another coupon must not. Existing callers must work unchanged.

Today the dto holds a private `selected` field that starts at true. In bindView the checkbox is looked up, its old listener is cleared, it is set to the stored value, and then a fresh listener is attached that does nothing but write `isChecked` back into `selected`. The only way out is `isSelected()`. So the state is kept well across row reuse, but nothing outside the dto learns that it changed, and nothing outside can change it.

That is a real gap for the selectable case. The couponing process screen builds its adapter from `new CouponDto(coupon, true)`, so it is the screen whose user ticks boxes. Anything it wants to show while the user chooses, such as how many coupons are picked, can only be worked out by walking the adapter and calling `isSelected()` on each dto, and it has no moment at which to do that walk. The other direction is missing too: there is no setter, and the initial value is fixed at true by the field initializer.

I want three things. First, a listener that the dto calls whenever its selection really changes, whether the user tapped the box or code changed it. Second, a `setSelected(boolean)` that stores the new state and, if this dto's row is on screen, ticks or unticks its checkbox. Third, a constructor that takes the initial selection, with the old two-argument constructor handing it `true` so that both current call sites keep their behaviour.

The careful part is the checkbox itself. The `checkBox` field is reassigned on every bind, but the adapter reuses views. After dto A's row scrolls away and is rebound for dto B, A's `checkBox` field still points at that widget, which now shows B. If `setSelected` on A simply called `checkBox.setChecked(...)`, it would change B's visible box. B's listener, which is attached to that widget now, would then copy the value into B's `selected`. That is exactly the kind of cross-talk the existing comments about recycled rows guard against. I avoid it by tagging the checkbox with the dto in bindView, right after looking it up. In `setSelected` I touch the widget only when `checkBox.getTag() == this`. When the row has moved on, the stored value is enough, because the next bindView for A pushes it into the checkbox anyway.

I considered leaving the widget alone in `setSelected` and asking callers to call `notifyDataSetChanged` on the adapter. That works, but it pushes a detail of this dto onto every caller and rebinds every row for one change. The tag check keeps that detail inside the class that already owns the binding.

Double notification needs thought. When `setSelected` changes the visible checkbox, that widget's listener fires. So `setSelected` stores the new value first, then calls `setChecked`, and then notifies. The checkbox listener now compares `selected` with `isChecked` and does nothing when they already match, so only `setSelected`'s own call reaches the listener. A like comparison at the top of `setSelected` means that calling `setSelected` with the current value is silent. A user tap still gets through because the value differs. I mend the comment above the listener, which today says only later user taps update `selected`, so that it also covers changes made through `setSelected`.

The dto is Serializable, since it declares a serialVersionUID. A listener is usually a screen or fragment, which should not be dragged into serialization, so the new field is `transient`. After deserialization it is null. The notify helper checks for null, and the caller has to attach the listener again. A dto with no listener behaves exactly as today. The listener type is a small interface nested in the class. Its callback receives the dto and the new state, so one listener can serve every row.

For coupons created with `isSelectable` false, as the coupons fragment does, the checkbox is GONE. `setSelected` still stores the value and still updates the hidden box if it is bound. I do not refuse the call, because today's code already keeps a checked state for such coupons, and changing that is not this task's business.

Take a dto A built with the old constructor. Today `selected` starts true. If the user unticks the box, `selected` becomes false and nobody hears about it. With the new lines `selected` still starts true, because the old constructor passes true. Unticking still makes it false, and an attached listener is now called once with A and false. Now suppose A's row has been recycled to show B, and code calls `A.setSelected(false)`. The tag on the shared checkbox is B, so the widget and B's state are untouched, A's `selected` becomes false, and the listener hears (A, false). When A is bound again, the box appears unticked. If A's row is still showing it instead, the box unticks on the spot, the checkbox listener sees that `selected` already equals false and stays quiet, and the listener is still called exactly once.

A test should pin down several things. The two-argument constructor must still give `isSelected()` true. The three-argument constructor must honour its flag. `setSelected` with an unchanged value must not notify. A real change must notify once, both through the setter and through `onCheckedChanged`. A `setSelected` on a dto whose checkbox is tagged with another dto must leave that checkbox and the other dto's state alone.

@@ -38,13 +38,27 @@
     /** The checkbox representing coupon selection */
     private CheckBox checkBox;
 
-    /** Whether this coupon is selected. Every coupon starts selected, as its checkbox does. */
-    private boolean selected = true;
+    /**
+     * Whether this coupon is selected. Coupons start selected unless they are created with
+     * another initial state.
+     */
+    private boolean selected;
+
+    /** Told about every change of the selection. Not serialized, since it is usually a screen. */
+    private transient OnSelectionChangedListener selectionListener;
 
 
     public CouponDto(Coupon item, boolean isSelectable) {
+        this(item, isSelectable, true);
+    }
+
+    /**
+     * Creates a coupon whose selection starts in the given state.
+     */
+    public CouponDto(Coupon item, boolean isSelectable, boolean initiallySelected) {
         super(item);
         this.isSelectable = isSelectable;
+        this.selected = initiallySelected;
     }
 
     @Override
@@ -73,6 +87,9 @@
         }
 
         checkBox = (CheckBox) view.findViewById(ViewIds.coupon_checkbox);
+        // The tag marks which dto the checkbox shows now, so setSelected can tell whether this
+        // row has since been reused for another coupon.
+        checkBox.setTag(this);
         // For a coupon that cannot be selected, the checkbox is hidden with GONE, but its checked
         // state is still bound.
         checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
@@ -82,11 +99,15 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
         // The listener for this dto is attached only after the stored state is applied, so only
-        // later user taps update selected.
+        // later changes of the checkbox update selected. A change that setSelected makes on the
+        // checkbox finds selected already matching and does not notify twice.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected = isChecked;
+                if (selected != isChecked) {
+                    selected = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -97,5 +118,42 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Changes the selection of this coupon. The checkbox follows only while its row still shows
+     * this coupon; otherwise the next bind applies the new state. The listener is told only when
+     * the state really changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (checkBox != null && checkBox.getTag() == this) {
+            checkBox.setChecked(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Receives the selection changes of a coupon.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(CouponDto coupon, boolean selected);
+    }
     
 }
